The debug hub info is only refreshed when the active hub's stored attributes include a firmware version. Without one, the text and the alpha/dev switch keep showing whatever was there before, possibly from another hub. When the text is refreshed, other missing values are printed as "null". Whenever attributes are stored, show the details that are known, with "unknown" for each missing value, and put the switch in its UNKNOWN state if there is no firmware version. Complete hubs should look the same as today.

The present code builds the whole info text in `hubInfo` first and only afterwards checks whether `firmwareVersion` is null. If it is null, the block that updates `mutableUiState` is skipped, so the text that was just built is thrown away. One missing value therefore also hides the custom name, host, UUID and IP. The screen keeps the previous `hubInfoText` and the previous `alphaDevSwitchState`, which is misleading if they came from a different hub or from an earlier firmware.

The second weakness lies in how the text is put together. Each value goes straight into `StringBuilder.append`, which writes a null reference as the four letters "null". Take a hub with firmware "2.0.3" and a null custom name. Today the first line reads "Custom name: null", which looks like a bug or an odd name. With the new lines it reads "Custom name: unknown", and the switch still gets `SWITCH_TO_ALPHA`, because "2.0.3" does not contain "alpha".

Now take a hub whose custom name is "Attic" and whose firmware version is null, selected after a hub running "2.1.0-ALPHA". Today nothing in the state changes: the text still says "FW version: 2.1.0-ALPHA" and the switch still offers `SWITCH_TO_DEV`. With the new lines the text starts with "Custom name: Attic", contains "FW version: unknown", and the switch becomes `UNKNOWN`. I prefer that to falling through to `SWITCH_TO_ALPHA`, because a missing version says nothing about the channel. Keeping the old switch state next to fresh text would also be wrong, since the two would then describe different hubs.

I considered leaving out the lines that have no value. That would be shorter, but a reader of a debug panel could not tell a missing value from a field that the panel never shows, so a fixed set of five lines with a placeholder is clearer. I also considered an elvis operator on each value, but that repeats the placeholder five times. A small private extension, `appendField`, handles the label, the separator and the placeholder in one place. It takes `Any?`, so it does not depend on the exact types of the name, UUID or address, and it writes the line break before every field except the first, so the text still has no trailing newline.

For a hub with every value present, the labels, their order and the line breaks come out as before, and the version check still lowercases with `Locale.getDefault()` and looks for "alpha". An empty custom name is not null, so it still gives an empty value after the label. The handler is constructed with only the view model and passed to `collectLatest`; neither the constructor nor `invoke` changes, so that use is unaffected. `applyOtaState` still receives the attributes of the incoming update. The header comment should also say what happens to missing values.

Tests should pin down three stored statuses: one with all values, comparing the full text; one with a null custom name and a plain version; and one with attributes but no firmware version. The last should start from a state already filled by an alpha hub, because only then does it prove that both the old text and the old switch state are replaced. It is also worth checking that the screen treats `UNKNOWN` sensibly when it appears beside a filled info text, a combination that today arises when a stored status without attributes follows one that filled the text.

@@ -1,6 +1,7 @@
 /*
  * Handles each hub status update, ignoring null ones. Otherwise it refreshes the debug hub info
- * and the alpha/dev switch state from the active connection's last stored status. It then applies
+ * and the alpha/dev switch state from the active connection's last stored status. If that status
+ * has attributes, the info text is rebuilt and any missing value reads "unknown". It then applies
  * OTA state from the incoming update's own attributes, even when no connection is active.
  */
 package app.firmware
@@ -31,22 +32,22 @@
                     val fw = deviceAttributesDTO.firmwareVersion
                     val address = hubConfig.address
                     val sb = StringBuilder()
-                    sb.append("Custom name: ").append(customName).append("\n").append("Host: ").append(name).append("\n").append("UUID: ").append(uuid).append("\n").append("FW version: ").append(fw).append("\n").append("IP: ").append(address)
+                    sb.appendField("Custom name", customName)
+                    sb.appendField("Host", name)
+                    sb.appendField("UUID", uuid)
+                    sb.appendField("FW version", fw)
+                    sb.appendField("IP", address)
                     val hubInfo = sb.toString()
-                    val firmwareVersion = deviceAttributesDTO.firmwareVersion
-                    // Without a firmware version neither field changes, so the info text stays as
-                    // it was.
-                    if (firmwareVersion != null) {
-                        val lowerCase = firmwareVersion.lowercase(Locale.getDefault())
-                        // For example, "2.1.0-ALPHA" lowercased contains "alpha", so the button
-                        // offers DEV. Any other version offers ALPHA.
-                        val isAlpha = lowerCase.contains("alpha")
-                        this.viewModel.mutableUiState.update {
-                            it.copy(
-                                hubInfoText = hubInfo,
-                                alphaDevSwitchState = if (isAlpha) AlphaDevSwitchState.SWITCH_TO_DEV else AlphaDevSwitchState.SWITCH_TO_ALPHA
-                            )
-                        }
+                    // Without a firmware version the channel cannot be told. Otherwise, for
+                    // example, "2.1.0-ALPHA" lowercased contains "alpha", so the button offers
+                    // DEV. Any other version offers ALPHA.
+                    val switchState = when {
+                        fw == null -> AlphaDevSwitchState.UNKNOWN
+                        fw.lowercase(Locale.getDefault()).contains("alpha") -> AlphaDevSwitchState.SWITCH_TO_DEV
+                        else -> AlphaDevSwitchState.SWITCH_TO_ALPHA
+                    }
+                    this.viewModel.mutableUiState.update {
+                        it.copy(hubInfoText = hubInfo, alphaDevSwitchState = switchState)
                     }
                 }
             }
@@ -55,4 +56,12 @@
             this.viewModel.applyOtaState(dto.attributes)
         }
     }
+
+    // Adds one "label: value" line. A missing value reads "unknown" instead of "null".
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(label).append(": ").append(value ?: "unknown")
+    }
 }
